The parent summary repeats the same low-level layout-node opening sequence three times: once for the attendance row, once for the finance card row, and once for the column inside it. Each copy reads the key hash, materializes the modifier, opens the node and applies the policy, map, hash block and modifier. Any fix has to be made three times, and the copies have already drifted apart in small ways. The two bold section titles repeat a long identical call as well. The finance body also reads the balance twice. Consolidate all this without changing what is drawn.

Right now invoke switches on kind, and each of the three branches is written out in full. Kind 0 draws the "ملخص المتابعة:" title, a spacer, and then a row holding four sectionLabel children. Kind 1 draws the finance card body: a row containing a column with the title and the balance text, followed by a badge. The default branch wraps a kind-1 instance in S1_2.c. Every node opening in the first two branches is written the same way. It reads $composer.P_3 and $composer.n(), then materializes the modifier through T.a_2.d, touches s0.j_2.c, and takes s0.i_2.b as the factory. After that it calls Z() and picks m(factory) or i0() depending on O. Finally it applies the measure policy with s0.i_2.e, the local map with s0.i_2.d, the conditional A.k_2.t hash block with s0.i_2.f, and the materialized modifier with s0.i_2.c.

That sequence appears three times. The first copy sits in kind 0, with its own comment warning that reordering it breaks the pairing with the closing q(true). The second and third copies are in kind 1, one for the outer row and one for the nested column. The kind 1 copies hoist the four s0.i_2 setters into locals called setMeasurePolicy, setLocalMap, block$iv2 and setModifier, while kind 0 hoists only s0.i_2.f, as block$iv, and uses the other three fields inline. The third copy skips the s0.j_2.c.getClass() call and reuses factory$iv2 from the second. None of these differences changes behaviour, but they show the copies drifting. A reader has to compare about twenty lines three times to confirm they do the same thing. The only things that really vary are the composer, the measure policy and the modifier.

So I want one private static helper that takes those three values and runs the sequence once, in the existing order. Each call site then becomes a single line between the policy computation and the children. The closing q(true) stays at the call site, because only the caller knows where the children end. Putting the closing call into the helper would mean passing the children in as a callback. That would change the shape of both branches far more than this task needs.

The measure policies have two types: r.Q_2 for the rows and r.t_2 for the column. Both are handed to H.d_2.R, which also receives an m0_2 and a T.q_2 in the same second position. That method is therefore most likely generic in its value parameter, so the helper can take the policy as Object. This keeps one helper for both kinds of node instead of two overloads that differ only in a parameter type. The modifier parameter is T.q_2, matching the type that T.a_2.d already returns and accepts. For the nested column the caller passes companion, just as it is passed to T.a_2.d today. T.n_2 is probably assignable to T.q_2, because it is already used wherever a modifier is expected, for example as the receiver of b_2.e.

Inside the helper, the order of observable calls must match exactly what each call site does now. P_3 is read before Z(), and the hash comparison against L() uses that earlier value. n() and the modifier materialization also happen before Z(). The setters run in the order policy, map, hash block, modifier. For the nested column, the helper calls s0.j_2.c.getClass() a second time, which the third copy skipped. That is a pure touch of a field that was already non-null a few calls earlier in the same pass, so nothing observable changes. The comment explaining when the hash block runs moves into the helper, next to the condition it describes. The kind 0 comment about reordering is replaced by a shorter one. That comment says the row node is opened and that the labels are its children until q(true). It no longer claims that every block in the class spells the sequence out.

In kind 0, the row policy r.P_2.a(new r.j_2(10), T.b_2.m, $composer, 6) and the row modifier are still computed before the helper runs, exactly as before. The spacer call r.e_2.a and the four sectionLabel calls are unchanged. In kind 1, the outer row uses rowPolicy$iv with cardModifier, and the column uses columnPolicy$iv, still computed with flag 0 before its node opens. The "Second Z()/q(true) pair" comment stays, because it is still true: the helper call opens the second node and the matching q(true) still closes the column.

The two titles are the other duplication. Both call M2_2.b with TextPrimary, weight G0.A_2.k, flags 196614, 0 and 65498, and the same run of null and zero arguments. Only the text and the style differ: the i style for the attendance title and the k style for the finance title. A small static drawTitle helper takes the text, the style and the composer. The style is still read with $composer.l(...) at the call site before M2_2.b runs, so the composition-local read happens at the same point as before. The flag 196614 marks the text as stable. That is still accurate, because both call sites pass string literals.

The third duplication is the balance. Kind 1 computes balance once for the text and text color. A few lines later it evaluates the same finances ternary again for the badge tint, and a comment explains that the two agree only while finances is unchanged. I read it once and derive a single settled flag from balance <= 0.0d. The text choice, the text color and the badge tint all use that flag, so they cannot disagree within one pass. ParentUiState is probably immutable, so in practice this changes nothing. It removes a second null check and a second getBalance call, and the comment no longer needs a condition attached.

The settled rule itself stays as it is. Zero and any negative balance count as settled. A missing finances object also counts as settled, because it falls back to 0.0d exactly as before. The settled sentence "كافة المستحقات مسواة بالكامل" is unchanged, and so is the remaining-amount concatenation with Java's default double formatting.

Here is an example with a balance of 1500.0. Today the text is "المتبقي للدفع: " followed by 1500.0 and " د.ج". The text color is Danger because 1500.0 <= 0.0 is false. The badge color comes from a second read that again gives 1500.0, so it is a0.u_2.b(0.12f, Danger). After the change, balance is 1500.0 and settled is false. The text is built by the same concatenation, the color is Danger, and the badge is a0.u_2.b(0.12f, Danger). The result is identical.

With a null finances object, both old reads give 0.0, which produces the settled sentence, Success, and a Success tint. The new single read gives 0.0 and settled is true, so the output is the same.

The invoke contract stays as it is: casts and null checks per branch, the (changed & 17) != 16 || !C() guard, Q() on the skip path, and Unit.INSTANCE as the result. Take changed 16 with C() returning true: no node is opened either before or after the change, because the helpers are only called inside the drawing branch. Take changed 0: every branch draws, and the number of node openings per branch stays the same, two for kind 1 and one for kind 0, each with its q(true). ParentListContent builds instances with kind 0 and kind 2, and it is unaffected because the constructor and fields are unchanged.

The remaining risk is the pairing of Z() and q(true). A test that renders kind 0 and kind 2 with stats present and with a null attendance should check the result. The four labels should still appear inside one row with counts 0 when attendance is null. The finance card should still show the title and text in a column, followed by the badge within the row. Balances of 1500.0, 0.0 and -20.0 should produce Danger, Success and Success for both the text and the badge tint.

@@ -54,38 +54,15 @@
                 // Worked bits: changed 16 gives 16 & 17 = 16, so drawing depends on C(); changed
                 // 17 or 0 gives 17 or 0, which is not 16, so the branch always draws.
                 if ((changed & 17) != 16 || !$composer.C()) {
-                    B0.K_2 titleStyle = ((P2_2) $composer.l(Q2_2.a)).i;
-                    G0.A_2 bold = G0.A_2.k;
-                    M2_2.b("ملخص المتابعة:", null, ColorTokensExtra.TextPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196614, 0, 65498);
+                    drawTitle("ملخص المتابعة:", ((P2_2) $composer.l(Q2_2.a)).i, $composer);
                     r.e_2.a($composer, androidx.compose.foundation.layout.b_2.g(companion, 8));
                     T.q_2 rowModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
                     // The row gets r.j_2(10) and T.b_2.m; the flag 6 differs from the 54 used by
                     // the card's row below.
                     r.Q_2 rowPolicy = r.P_2.a(new r.j_2(10), T.b_2.m, $composer, 6);
-                    // Same sequence as every child block in this class: read P_3 and n(), then
-                    // call Z(), take m(factory) or i0() depending on O, then apply policy, map,
-                    // the conditional hash block and the modifier; reordering breaks the pairing
-                    // with the closing q(true).
-                    int compositeKeyHash$iv = $composer.P_3;
-                    m0_2 localMap = $composer.n();
-                    T.q_2 materialized$iv = T.a_2.d($composer, rowModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory$iv = s0.i_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(factory$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    H.d_2.R($composer, rowPolicy, s0.i_2.e);
-                    H.d_2.R($composer, localMap, s0.i_2.d);
-                    s0.h_2 block$iv = s0.i_2.f;
-                    // The hash block runs when O is set or when L() differs from the value read
-                    // from P_3 before Z(), so an unchanged hash skips A.k_2.t.
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv)) {
-                        A.k_2.t(compositeKeyHash$iv, $composer, compositeKeyHash$iv, block$iv);
-                    }
-                    H.d_2.R($composer, materialized$iv, s0.i_2.c);
+                    // Opens the row node; the four labels below are its children until the
+                    // closing q(true).
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     r.S_2 $this$weighted = r.S_2.a;
                     // A null attendance or null stats make all four counts below show 0.
                     ParentAttendanceStatsDto stats = this.$state.attendance != null ? this.$state.attendance.getStats() : null;
@@ -112,67 +89,32 @@
                     // The card body fills width fraction 1.0F, then a_2.h applies 16 on top.
                     T.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.e(companion, 1.0F), 16);
                     r.Q_2 rowPolicy$iv = r.P_2.a(r.m_2.f, T.b_2.n, $composer2, 54);
-                    int compositeKeyHash$iv2 = $composer2.P_3;
-                    m0_2 localMap$iv = $composer2.n();
-                    T.q_2 materialized$iv = T.a_2.d($composer2, cardModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory$iv2 = s0.i_2.b;
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.m(factory$iv2);
-                    } else {
-                        $composer2.i0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    H.d_2.R($composer2, rowPolicy$iv, setMeasurePolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    H.d_2.R($composer2, localMap$iv, setLocalMap);
-                    s0.h_2 block$iv2 = s0.i_2.f;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), compositeKeyHash$iv2)) {
-                        A.k_2.t(compositeKeyHash$iv2, $composer2, compositeKeyHash$iv2, block$iv2);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    H.d_2.R($composer2, materialized$iv, setModifier);
+                    openLayoutNode($composer2, rowPolicy$iv, cardModifier);
                     // Second Z()/q(true) pair, nested inside the row, so the title and balance
                     // text stack inside it.
                     r.t_2 columnPolicy$iv = r.s_2.a(r.m_2.c, T.b_2.p, $composer2, 0);
-                    int compositeKeyHash$iv3 = $composer2.P_3;
-                    m0_2 localMap$1 = $composer2.n();
-                    T.q_2 materialized$iv2 = T.a_2.d($composer2, companion);
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.m(factory$iv2);
-                    } else {
-                        $composer2.i0();
-                    }
-                    H.d_2.R($composer2, columnPolicy$iv, setMeasurePolicy);
-                    H.d_2.R($composer2, localMap$1, setLocalMap);
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), compositeKeyHash$iv3)) {
-                        A.k_2.t(compositeKeyHash$iv3, $composer2, compositeKeyHash$iv3, block$iv2);
-                    }
-                    H.d_2.R($composer2, materialized$iv2, setModifier);
+                    openLayoutNode($composer2, columnPolicy$iv, companion);
                     W0_2 localTypography = Q2_2.a;
-                    B0.K_2 titleStyle = ((P2_2) $composer2.l(localTypography)).k;
-                    G0.A_2 bold = G0.A_2.k;
-                    M2_2.b("الوضع المالي للتمدرس", null, ColorTokensExtra.TextPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 196614, 0, 65498);
+                    drawTitle("الوضع المالي للتمدرس", ((P2_2) $composer2.l(localTypography)).k, $composer2);
                     // A null finances object is treated as balance 0.0, which selects the settled
                     // message.
                     double balance = this.$state.finances != null ? this.$state.finances.getBalance() : 0.0d;
+                    // The balance is read once; the text, its color and the badge tint below all
+                    // follow this one settled flag, so they cannot disagree within a pass.
+                    boolean settled = balance <= 0.0d;
                     // Worked example: balance 1500.0 gives the remaining-amount text followed by
                     // 1500.0 and the currency suffix, using Java's default double formatting; 0.0
                     // or any negative balance gives the fully-settled sentence.
-                    String balanceText = balance <= 0.0d ? "كافة المستحقات مسواة بالكامل" : "المتبقي للدفع: " + balance + " د.ج";
+                    String balanceText = settled ? "كافة المستحقات مسواة بالكامل" : "المتبقي للدفع: " + balance + " د.ج";
                     B0.K_2 bodyStyle = ((P2_2) $composer2.l(localTypography)).l;
-                    // Text color follows the same <= 0.0 rule: Success when settled, Danger
-                    // otherwise.
-                    M2_2.b(balanceText, null, balance <= 0.0d ? ColorTokensExtra.Success : ColorTokensExtra.Danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
+                    // Text color: Success when settled, Danger otherwise.
+                    M2_2.b(balanceText, null, settled ? ColorTokensExtra.Success : ColorTokensExtra.Danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
                     // Closes the inner column so the badge below becomes the row's next child
                     // rather than part of the column.
                     $composer2.q(true);
                     w.d_2 badgeShape = w.e_2.a;
-                    // Re-reads the balance with the identical rule, so the badge tint (alpha 0.12)
-                    // matches the text color while finances is unchanged.
-                    long containerColor$iv = a0.u_2.b(0.12f, (this.$state.finances != null ? this.$state.finances.getBalance() : 0.0d) <= 0.0d ? ColorTokensExtra.Success : ColorTokensExtra.Danger);
+                    // The badge tint (alpha 0.12) reuses the same settled flag as the text color.
+                    long containerColor$iv = a0.u_2.b(0.12f, settled ? ColorTokensExtra.Success : ColorTokensExtra.Danger);
                     // Badge of size 44 whose content is a ScreenContent with tag 3 built from the
                     // same state.
                     r2_2.a(androidx.compose.foundation.layout.b_2.l(companion, 44), badgeShape, containerColor$iv, 0L, 0.0f, 0.0f, null, P.f.b(-159659523, new ScreenContent(this.$state, 3), $composer2), $composer2, 12582918, 120);
@@ -203,4 +145,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Reads P_3 and n() and
+     * materializes the modifier before Z(), then takes m(factory) or i0() depending on O, and
+     * applies policy, local map, the conditional hash block and the modifier in that order.
+     * Every call must be closed by exactly one q(true) from the caller after the node's children.
+     */
+    private static void openLayoutNode(H.p_2 $composer, Object measurePolicy, T.q_2 modifier) {
+        int compositeKeyHash$iv = $composer.P_3;
+        m0_2 localMap$iv = $composer.n();
+        T.q_2 materialized$iv = T.a_2.d($composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 factory$iv = s0.i_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(factory$iv);
+        } else {
+            $composer.i0();
+        }
+        H.d_2.R($composer, measurePolicy, s0.i_2.e);
+        H.d_2.R($composer, localMap$iv, s0.i_2.d);
+        // The hash block runs when O is set or when L() differs from the value read from P_3
+        // before Z(), so an unchanged hash skips A.k_2.t.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv)) {
+            A.k_2.t(compositeKeyHash$iv, $composer, compositeKeyHash$iv, s0.i_2.f);
+        }
+        H.d_2.R($composer, materialized$iv, s0.i_2.c);
+    }
+
+    /**
+     * Draws a bold section title in TextPrimary with the given style. Both callers pass string
+     * literals, which keeps the 196614 flags accurate.
+     */
+    private static void drawTitle(String text, B0.K_2 style, H.p_2 $composer) {
+        M2_2.b(text, null, ColorTokensExtra.TextPrimary, 0L, null, G0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196614, 0, 65498);
+    }
 }
